The preview camera can be saved with camera() as a JSON object holding zoom, pitch, yaw, x and y, but nothing reads that object back. The saved view cannot be reopened, and the only way in is setCameraTransform, which accepts any value, including a zoom or pitch the mouse could never reach. The preview should restore a camera from the same JSON shape. Missing, non-numeric or non-finite properties should leave the current value alone. Zoom and pitch should be held to the same ranges that scrolling and dragging already enforce.

Today the camera state lives in five mirror fields: cameraZoom, cameraPitch, cameraYaw, cameraX and cameraY. setCameraTransform keeps them in step with the superclass, and camera() writes them out as "zoom", "pitch", "yaw", "x" and "y". The mouse handlers keep the view within bounds by clamping inline. The left drag holds pitch in [-30, 45], and scrolling holds zoom in [-20, -0.5]. Those limits exist only as literals inside m_7979_ and m_6050_. Nothing converts the exported object back into a camera, so the export is one-way.

I want a package-level method, next to camera(), that takes a JsonObject in the shape camera() produces and applies it through setCameraTransform. Going through setCameraTransform, rather than assigning the fields, keeps the mirrors and the superclass in agreement, the same way the drag and scroll handlers already work. I considered asking callers to pull the numbers out themselves and call setCameraTransform directly. That spreads the JSON key names across files and skips the clamping, so a saved zoom of -30 would come back further out than scrolling ever allows. Once the user scrolled, the view would also jump to -20.

The clamps must be identical in every place, so I am lifting the four bounds into constants beside DEFAULT_ZOOM. MIN_ZOOM and MAX_ZOOM are doubles, matching cameraZoom. MIN_PITCH and MAX_PITCH are floats, so clamping a float pitch stays a float without a cast. The drag handler computes with a double dragY, so there Math.min promotes to double and the existing (float) cast still applies. Both handlers keep exactly the behaviour they have now; only the literals become names. The documentation on DEFAULT_ZOOM changes to say that restoring a camera respects the same range as scrolling.

Reading the properties needs care, because the object may come from a file a person edited. A small private helper looks up one name. If the element is absent, is not a JSON primitive, or is a primitive but not a number, the helper returns the current value. It does the same when the number is NaN or infinite, since a non-finite zoom would break panning, which multiplies by -cameraZoom. So a partial object such as {"yaw": 90} turns only the yaw and leaves zoom, pitch and pan where they are. Yaw and the pan offsets have no bounds in the handlers, so I leave them unclamped as well. The check needs JsonElement, which is a new import from Gson, a library the file already uses.

Some examples. An input of {"zoom": -30, "pitch": 60, "yaw": 90} with the camera at its defaults gives zoom -20, pitch 45, yaw 90, and x and y stay 0. An input of {"zoom": "far", "pitch": -10} keeps zoom at -4.5 and sets pitch to -10. A round trip of camera() into the new method reproduces the same five values whenever they were within range, which they always are when they came from the mouse handlers.

I am not adding a null check on the argument. Passing null is a caller error, and the rest of the file does not guard its package-level entry points that way. renderFailure and the render path are untouched; the new method only changes camera state.

The file header describes the camera as exportable as JSON. I am rewording it to say the state can be exported and restored, and reflowing the following lines of that comment.

A test should pin four things down. A round trip through camera() and the new method must be the identity for in-range values. Out-of-range zoom and pitch must clamp to exactly -20, -0.5, -30 and 45. Missing, string-valued and non-finite properties must leave the previous values intact. The drag example in the existing comment, pitch 0 and dragY 20 clamping to 45, and the scroll example, -4.5 plus one unit giving -4.0, should still hold after the literals become constants.

@@ -1,13 +1,15 @@
 /*
  * Extends Epic Fight's ModelPreviewer with a mouse-driven camera whose state can be exported as
- * JSON, a held-item patch that draws the preview's main and off-hand stacks on the armature's
- * Tool_R and Tool_L joints, an optional grey target figure, and a line overlay for the skeleton
+ * JSON and restored from it, a held-item patch that draws the preview's main and off-hand stacks
+ * on the armature's Tool_R and Tool_L joints, an optional grey target figure, and a line overlay
+ * for the skeleton
  * and weapon trails. CombatPreview writes sampleAnimation and sampleTime, which the trail overlay
  * reads. renderFigure records any RuntimeException in renderFailure instead of letting it escape,
  * and restores the pose stack, depth test, line width and culling on every path.
  */
 package com.ixsanex.cnpcefaddon.client.workbench;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.BufferBuilder;
@@ -49,10 +51,12 @@
 final class PreviewModel extends ModelPreviewer {
 
     /**
-     * Zoom is negative; scrolling keeps it in [-20, -0.5], and panning speed grows with its
-     * magnitude.
+     * Zoom is negative; scrolling and restoring a camera keep it in [-20, -0.5], and panning speed
+     * grows with its magnitude.
      */
     static final double DEFAULT_ZOOM = -4.5;
+    static final double MIN_ZOOM = -20, MAX_ZOOM = -0.5;
+    static final float MIN_PITCH = -30, MAX_PITCH = 45;
 
     boolean skeleton;
     boolean trails = true;
@@ -149,6 +153,28 @@
     }
 
     /**
+     * Restores a camera written by camera(). Missing, non-numeric or non-finite properties keep
+     * their current value; zoom and pitch are clamped to the ranges the scroll and drag handlers use.
+     */
+    void setCamera(JsonObject camera) {
+        double zoom = number(camera, "zoom", cameraZoom);
+        float pitch = (float) number(camera, "pitch", cameraPitch);
+        float yaw = (float) number(camera, "yaw", cameraYaw);
+        float x = (float) number(camera, "x", cameraX);
+        float y = (float) number(camera, "y", cameraY);
+        setCameraTransform(Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom)),
+                Math.max(MIN_PITCH, Math.min(MAX_PITCH, pitch)), yaw, x, y);
+    }
+
+    private static double number(JsonObject object, String name, double fallback) {
+        JsonElement element = object.get(name);
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber())
+            return fallback;
+        double value = element.getAsDouble();
+        return Double.isFinite(value) ? value : fallback;
+    }
+
+    /**
      * Middle-button presses are not passed to the superclass; their result comes from m_5953_
      * alone.
      */
@@ -164,7 +190,7 @@
      */
     public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
         if (button == 0) {
-            cameraPitch = (float) Math.max(-30, Math.min(45, cameraPitch + dragY * 2.5));
+            cameraPitch = (float) Math.max(MIN_PITCH, Math.min(MAX_PITCH, cameraPitch + dragY * 2.5));
             cameraYaw += (float) (dragX * 2.5);
         } else if (button == 2) {
             cameraX += (float) (dragX * 0.015 * -cameraZoom);
@@ -181,7 +207,7 @@
      */
     public boolean m_6050_(double mouseX, double mouseY, double amount) {
         if (!m_5953_(mouseX, mouseY)) return false;
-        setCameraTransform(Math.max(-20, Math.min(-0.5, cameraZoom + amount * 0.5)),
+        setCameraTransform(Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, cameraZoom + amount * 0.5)),
                 cameraPitch, cameraYaw, cameraX, cameraY);
         return true;
     }
